The measurement monitor gives up for good on its first failed "show measurements" read. A single network blip or InfluxDB restart raises an error on the connector and ends the thread, so later measurement changes are never picked up. The query also runs while the object's lock is held, so a slow InfluxDB can keep a `getMeasurements()` caller blocked well past its 2 s limit.

The monitor should instead ride out a few failed reads in a row. It keeps the last good list and reports an error only after repeated failures. When no list exists yet, the timeout error should carry the latest cause.

Today `run` calls `updateMeasurements()` inside one try block that also calls `context.requestTaskReconfiguration()`. Any exception from either goes to the same catch. That catch calls `context.raiseError(e)` and rethrows, which ends the thread. Every failure is therefore fatal, including one timed-out HTTP call to InfluxDB. After that nothing polls again. The connector keeps whatever task layout it had and never learns about new or dropped measurements unless something else restarts it.

Here is an example with the test's poll of 50 ms and a blacklist of "disk". Poll one returns cpu, mem and disk, and the stored list becomes [cpu, mem]. Poll two throws because the server is restarting. Under the present lines the error is raised and the thread stops. Poll three, which would have seen cpu, mem and net, never happens. Under the new lines poll two logs a warning and the stored list stays [cpu, mem]. Poll three stores [cpu, mem, net] and requests a reconfiguration, as the normal path does.

I want failures of the read itself to be tolerated up to a small fixed count of consecutive attempts. I'll use a private constant of 3. A failed poll increments a counter that only the monitor thread touches, so it needs neither the lock nor volatile. A successful update resets it to 0. When the counter reaches the constant, the old behaviour applies unchanged: it logs, calls `raiseError`, and rethrows, which ends the thread. Three failures in a row at the configured `pollMs` means roughly two poll intervals of outage before the connector is told. That is long enough to absorb a restart and short enough not to hide a permanent misconfiguration.

I considered making the count configurable. That would need a new constructor parameter or a connector setting. The constructor is called from the connector and from the test with six arguments, and I don't want to change that surface or add a setting here. A constant keeps every existing call compiling and behaving the same on the success path.

The retry delay stays `pollMs`. The loop already waits on the latch for that long after every iteration, and that wait is what makes `shutdown()` responsive. A separate backoff would need a second wait and would complicate shutdown for little gain, since `pollMs` is the interval the user already chose. The warning message states the attempt number, the limit and the delay, so the log explains what is happening.

The reconfiguration request needs separate handling. If I simply widened the old catch, this sequence would go wrong. `updateMeasurements()` swaps in a new list, then `requestTaskReconfiguration()` throws and is counted as a transient failure. On the next poll the filtered list equals the stored one, so no reconfiguration is requested again, and the change is silently lost. So I split the loop body. The update runs in its own try and yields a `changed` flag, which is false after a tolerated failure. The reconfiguration request runs in a second try that keeps the present fatal handling: it raises the error and rethrows. The precise-rethrow rule still lets `throw e` compile in both catches, because neither try body throws a checked exception.

The second weakness is locking. `updateMeasurements()` is synchronized and calls `getMeasurementsFromInflux()` inside that lock. `getMeasurements()` is also synchronized and measures its 2000 ms only after it has entered the monitor. If a query hangs for several seconds, a caller asking for the task configs blocks on monitor entry for that whole time before its own timeout clock even starts. The `wait` inside `getMeasurements` releases the lock, but that doesn't help a caller that cannot get in.

My fix is to stop synchronizing `updateMeasurements()`. It fetches and filters outside the lock, since both only read final fields and local lists. It then hands the filtered list to a new synchronized `applyMeasurements` method. That method does the comparison, the swap and the `notifyAll`, exactly as the old tail did, and returns the same value. The old comment that justified the synchronized modifier moves onto `applyMeasurements`, where it is still true. `updateMeasurements` gets a new comment explaining why it is deliberately unlocked.

Only the monitor thread ever calls `updateMeasurements`, so running the query unlocked creates no race between two updates. The only shared state is `measurements`, and it is still read and replaced only under the lock. `getMeasurements()` returns the stored list itself, and that remains safe because updates replace it rather than mutate it.

The third piece is diagnosability on the first load. If the very first read fails, `measurements` stays null and `getMeasurements()` throws "Measurements could not be updated quickly enough." after 2 s, with no hint why. I'll keep the most recent read failure in a field guarded by the lock. A small synchronized `recordFailure` sets it, and `applyMeasurements` clears it on every successful read, including reads where the list did not change. The timeout throw then passes that field as the cause.

The type and message of that exception stay as they are. The cause is simply null when no failure has been recorded, which `ConnectException(String, Throwable)` accepts. I deliberately don't fail fast in `getMeasurements()` when a failure is recorded. The thread may still succeed on its next poll within the 2 s window, and the existing timeout contract is what the connector relies on.

There are a few edge cases to check. Shutdown during a run of failures still works, because the latch wait after each iteration is unchanged and returns true once `shutdown()` counts down. A failure followed by a success resets the counter, so scattered failures over days never add up to the limit. The counter resets only when `updateMeasurements()` returns normally, whether or not the list changed. The first successful load still returns false from `applyMeasurements`, because `previousMeasurements` is null. The initial load therefore still never requests a reconfiguration, even if earlier reads failed.

The file's header comment describes `run` as fetching, filtering, reconfiguring and waiting. I'll extend it to say that failed reads keep the last list and are retried, that only repeated failures reach the context, and that the query runs outside the monitor. The field comment on `measurements` stays accurate, and the new field gets a matching comment. The success-path behaviour seen by the two existing test assertions is identical: [cpu, mem], then [cpu, mem, net].

A test should pin down three things. The first is an influx mock whose query throws once between two good answers: the monitor must later return the new list, and `raiseError` must never be called. The second is a mock that always throws: `raiseError` is called exactly once, after the third poll, and the thread terminates. The third is a mock that always throws from the start: `getMeasurements()` throws a `ConnectException` whose cause is that exception.

@@ -2,9 +2,11 @@
  * Background thread that keeps the filtered list of measurements in one InfluxDB database up to
  * date. run loops: it fetches "show measurements", filters by whitelist or blacklist, and asks the
  * connector context to reconfigure tasks when the list changes after the first load, then waits
- * pollMs on a latch. getMeasurements blocks callers for up to 2 s until the first list exists,
- * using this object's monitor with wait and notifyAll. shutdown counts the latch down, which wakes
- * the wait and ends the loop.
+ * pollMs on a latch. A failed read keeps the last known list and is retried on the next poll; only
+ * a run of consecutive failures is reported to the context and ends the thread. The query itself
+ * runs outside this object's monitor. getMeasurements blocks callers for up to 2 s until the first
+ * list exists, using this object's monitor with wait and notifyAll. shutdown counts the latch
+ * down, which wakes the wait and ends the loop.
  */
 package io.confluent.influxdb.source;
 
@@ -33,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MeasurementMonitorThread.class);
     private static final String GET_MEASUREMENTS_QUERY_COMMAND = "show measurements";
+    /**
+     * Number of failed reads in a row after which the monitor reports the error to the connector
+     * and stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final String dbName;
     private final InfluxDB influx;
     private final ConnectorContext context;
@@ -47,6 +54,15 @@
      * Null until the first successful update; read and replaced only under this object's lock.
      */
     private List<String> measurements;
+    /**
+     * Most recent failure to read the measurements, cleared by the next successful read; read and
+     * replaced only under this object's lock.
+     */
+    private Exception lastFailure;
+    /**
+     * Failed reads since the last successful one; touched only by the monitor thread itself.
+     */
+    private int consecutiveFailures;
 
     public MeasurementMonitorThread(ConnectorContext context, InfluxDB influx, String dbName, long pollMs,
                                     String measurementWhitelistString, String measurementBlacklistString) {
@@ -77,10 +93,32 @@
     public void run() {
         log.info("Starting thread to monitor measurements in influx DB.");
         while (shutdownLatch.getCount() > 0) {
+            boolean changed;
             try {
                 // The first update returns false, so the initial load never triggers a
                 // reconfiguration.
-                if (updateMeasurements()) {
+                changed = updateMeasurements();
+                consecutiveFailures = 0;
+            } catch(Exception e) {
+                consecutiveFailures++;
+                recordFailure(e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    log.error("Could not read measurements from influx DB {} times in a row, giving up.",
+                            consecutiveFailures);
+                    context.raiseError(e);
+                    // Reports the failure to the connector, then rethrows, which ends this thread.
+                    throw e;
+                }
+                // A transient failure keeps the last known list and tasks; the next poll retries.
+                log.warn("Could not read measurements from influx DB (failure {} of {}), retrying in {} ms: ",
+                        consecutiveFailures, MAX_CONSECUTIVE_FAILURES, pollMs, e);
+                changed = false;
+            }
+
+            try {
+                // Kept fatal: the new list is already stored, so a later poll would not see the
+                // change again and retry the request.
+                if (changed) {
                     log.info("Measurements updated, doing Task Reconfiguration.");
                     context.requestTaskReconfiguration();
                 }
@@ -123,7 +161,8 @@
             now = System.currentTimeMillis();
         }
         if (measurements == null) {
-            throw new ConnectException("Measurements could not be updated quickly enough.");
+            // Carries the latest read failure, if any, so the caller sees why no list exists yet.
+            throw new ConnectException("Measurements could not be updated quickly enough.", lastFailure);
         }
         // Returns the stored list itself; this is stable because updates replace the list instead
         // of changing it.
@@ -156,9 +195,10 @@
     }
 
     /**
-     * Synchronized so that notifyAll is legal and getMeasurements never sees a half-finished swap.
-     */
-    private synchronized boolean updateMeasurements() {
+     * Reads and filters without holding this object's lock, so a slow query never keeps
+     * getMeasurements from entering and enforcing its own timeout; only the swap is locked.
+     */
+    private boolean updateMeasurements() {
         List<String> currentMeasurements = getMeasurementsFromInflux();
         List<String> filteredMeasurements = new ArrayList<>(currentMeasurements.size());
         log.trace("All current measuremnets found in influx DB: {}", currentMeasurements);
@@ -183,6 +223,15 @@
             filteredMeasurements.addAll(currentMeasurements);
         }
 
+        return applyMeasurements(filteredMeasurements);
+    }
+
+    /**
+     * Synchronized so that notifyAll is legal and getMeasurements never sees a half-finished swap.
+     */
+    private synchronized boolean applyMeasurements(List<String> filteredMeasurements) {
+        // Any successful read, changed or not, clears the recorded failure.
+        lastFailure = null;
         // List equality depends on order, so going from [cpu] to [cpu, mem], or just reordering,
         // counts as a change.
         if (!filteredMeasurements.equals(measurements)) {
@@ -197,4 +246,8 @@
             return false;
         }
     }
+
+    private synchronized void recordFailure(Exception e) {
+        lastFailure = e;
+    }
 }
